The match page tests repeat the same steps by hand. Most of them wait for one list of texts and then check a second list, and the two lists do not always agree. A text can therefore be waited for until the deadline and still be missing from a passing test, or be checked without being waited for. The ticket button test also spells out its own press. Please remove this repetition so that each test names its expected texts once, and every text waited for must really appear. Keep all existing checks, including the one against "Preview".

The tests here follow one pattern: wait for some texts, then assert on the texts that came back. `await` polls `texts()` until every wanted text is present or 20 seconds have passed, and then returns whatever is on screen. It never reports that it gave up. Each caller therefore has to repeat its expectation in an `assertTrue` with `shown.toString()` as the message, and nearly every test does so.

The repetition is more than noise, because the repeated lists have drifted apart. The live tabs test waits for seven texts, but its assertion names only three of them, plus the absence of "Preview". The played match test waits for six texts and asserts six, but they are not the same six. It asserts "Feed" and "Stats" without waiting for them, and it waits for both team names without asserting either.

Take the live match with a page that draws everything except the "Feed" tab. Under the present lines, `await` loops until its deadline because "Feed" never arrives, and then returns the list without it. The assertion looks only for a team name, "Second half" and "Lineups", finds all three, and the test passes after wasting 20 seconds. With the wait and the check joined, the same page still runs to the deadline, but then it fails and the message lists the texts that were on screen.

The opposite case is the played match. Suppose the six awaited texts are present while "Stats" is composed one frame later. Today `await` returns at once and the assertion on "Stats" fails, although the page is about to be correct. If "Feed" and "Stats" belong to the single awaited list, the loop idles the looper for another 100 ms step and picks up the late tab. That removes a possible source of flakiness without loosening anything.

So I want `await` itself to own the check. It takes the wanted texts as a vararg, which also drops the `listOf` wrapper at every call. It polls exactly as before, takes one last reading of the screen, asserts that this reading holds everything wanted, and returns it. Returning the list still matters, because two tests need it to assert that "Preview" is absent. That negative check stays an explicit `assertTrue` in each of them, evaluated on the same reading that satisfied the wait.

I considered leaving `await` lenient and adding a separate asserting helper around it. That would keep the lenient version available, and the next test could fall into the same trap of waiting for something it never checks. No test here benefits from a wait that is allowed to fail silently. The waits before the tab presses need their text too, since the press that follows looks for a node showing it.

The press is the second piece of duplication. `click` finds the last node that has an `OnClick` action and shows the given text, and the ticket test writes out the same search and invocation for "Tickets". The text extraction inside that search, `config.getOrNull(SemanticsProperties.Text).orEmpty().map`, also appears in `texts()`. One small function from a node to its texts serves both, and the ticket test can simply call `click`. The predicate and the choice of the last match stay the same, so a dialog's node still wins over one in the activity's window, given that `nodes()` lists the dialogs after the activity.

The "Stats" and "Lineups" presses are each preceded by a wait for the same word, so I let `click` do that waiting. This improves the failure as well. Today, if "Stats" never appears, the wait gives up quietly and `last` throws a `NoSuchElementException` that says nothing about the screen. Afterwards the assertion in `await` fails first and prints the shown texts. If the text is there but no clickable node carries it, `last` still throws as it does now. In the ticket test I keep the wait for the header, team name included, before the press. `click` then waits for "Tickets" again, which should return immediately.

The result is slightly stricter than before, and that is intended. The live tabs test now also requires the second team, "Summary", "Feed" and "Stats". The played match test now requires both team names, and the ticket test requires the team name beside its button. The comments and descriptions of the first two tests already speak of both teams and of these tabs, so the page probably shows them all. If one of these texts turns out never to be drawn, the test has been running to its deadline unnoticed, and that is worth learning.

No new case is needed, since the existing tests exercise both helpers on their passing paths. What they should pin down is the full list each one names, with "Preview" absent for the live and the played match. I should still run the whole class once to confirm that the newly required texts appear. The 20-second deadline, the 100 ms idle step and the 20 ms sleep all stay as they are, so the pace of the polling does not change.

@@ -68,15 +68,21 @@
     /** The windows on screen: the activity's, then any dialog's. */
     private fun nodes(): List<SemanticsNode> = shownWindows().flatMap { semanticsNodes(it, merged = true) }
 
-    private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun await(wanted: List<String>): List<String> {
+    private fun texts(): List<String> = nodes().flatMap { textsOf(it) }
+
+    /** Waits until every wanted text is on screen and returns all the texts shown; fails with those texts if a wanted one stays missing. */
+    private fun await(vararg wanted: String): List<String> {
+        val expected = wanted.toList()
         val deadline = System.currentTimeMillis() + 20_000
-        while (!texts().containsAll(wanted) && System.currentTimeMillis() < deadline) {
+        while (!texts().containsAll(expected) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return texts()
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected))
+        return shown
     }
 
     /** Job 37 drawn: the route's page shows the in-play match's header and its live tabs, not the preview ones. */
@@ -84,62 +90,56 @@
     fun matchPageRouteShowsTheTeamsAndTheLiveTabs() = withStandInServer {
         show("g5")
         // The header shows both teams and the period; a match in its second half gets the live tabs.
-        val shown = await(listOf("Harbour United", "Northfield Athletic", "Second half", "Summary", "Feed", "Lineups", "Stats"))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Harbour United", "Second half", "Lineups")) && "Preview" !in shown)
+        val shown = await("Harbour United", "Northfield Athletic", "Second half", "Summary", "Feed", "Lineups", "Stats")
+        assertTrue(shown.toString(), "Preview" !in shown)
     }
 
     /** A played match: its final score and scorers in the header, and the post-match tabs. */
     @Test
     fun aPlayedMatchShowsItsResultAndThePostMatchTabs() = withStandInServer {
         show("g1")
-        val shown = await(listOf("Final match", "Weldaria FC", "Harbour United", "Sala", "Summary", "Lineups"))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Final match", "Sala", "Summary", "Feed", "Lineups", "Stats")) && "Preview" !in shown)
+        val shown = await("Final match", "Weldaria FC", "Harbour United", "Sala", "Summary", "Feed", "Lineups", "Stats")
+        assertTrue(shown.toString(), "Preview" !in shown)
     }
 
     /** A page whose first grid holds no modules still shows the match header of its next grid. */
     @Test
     fun aPageWhoseFirstGridHasNoModulesStillShowsTheMatchHeader() = withStandInServer(::putEmptyFirstGridInTheMatchPage) {
         show("g5")
-        val shown = await(listOf("Harbour United", "Northfield Athletic", "Second half"))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Harbour United", "Northfield Athletic", "Second half")))
+        await("Harbour United", "Northfield Athletic", "Second half")
     }
 
-    /** Presses the clickable element showing text. */
-    private fun click(text: String) = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-        text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Waits for text, then presses the last clickable element showing it. */
+    private fun click(text: String) {
+        await(text)
+        val element = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(it) }
+        element.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** Job 41: the live match's Stats tab draws its match stats card and, inside the page's scrolling column, the gameweek's standings. */
     @Test
     fun theStatsTabShowsTheMatchStatsAndTheStandings() = withStandInServer {
         show("g5")
-        await(listOf("Stats"))
         click("Stats")
         // The home side's possession, and the standings' last row, HAR's goal difference.
-        val wanted = listOf("Match stats", "Possession", "48.5%", "Classification", "-1")
-        val shown = await(wanted)
-        assertTrue(shown.toString(), shown.containsAll(wanted))
+        await("Match stats", "Possession", "48.5%", "Classification", "-1")
     }
 
     /** Job 40: the live match's Lineups tab places the starting players on the pitch by their formation places. */
     @Test
     fun theLineupsTabPlacesTheStartersOnThePitch() = withStandInServer {
         show("g5")
-        await(listOf("Lineups"))
         click("Lineups")
         // The two goalkeepers, whom no event of the match names.
-        val shown = await(listOf("Hale", "Lind"))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Hale", "Lind")))
+        await("Hale", "Lind")
     }
 
     /** An upcoming match with ticketing: the header's ticket button opens the platforms dialog with its button. */
     @Test
     fun anUpcomingMatchsTicketButtonOpensThePlatformsDialog() = withStandInServer {
         show("g3")
-        val header = await(listOf("Weldaria FC", "Tickets"))
-        assertTrue(header.toString(), "Tickets" in header)
-        nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Tickets" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val shown = await(listOf("Available platforms", "Buy tickets", "Event tickets"))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Available platforms", "Buy tickets", "Event tickets")))
+        await("Weldaria FC", "Tickets")
+        click("Tickets")
+        await("Available platforms", "Buy tickets", "Event tickets")
     }
 }
